The sign-up user rows break in several ordinary situations. Tapping "call" throws when the call permission has not been granted. Tapping "message" throws on a device with no messaging app. Both take down the event details screen.

A user whose contact map says hasPhone or hasEmail is "true" but has no address still gets working-looking buttons that open "smsto:null" or "mailto:null". A flag key that is present with no value crashes the bind.

The mail button already shows a toast when no app can handle the intent, but it also shows that same toast for unrelated failures.

Each button should fail gracefully and only appear when it can actually reach someone.

The three contact buttons share one weakness. Each listener builds an intent from the row's contact map and hands it straight to mContext.startActivity. Only the mail listener protects that call, and it does so with a catch of plain Exception that turns every failure into the "no app for email" toast.

The message listener fires ACTION_SENDTO with an smsto: uri. On a tablet or any device without a messaging app, that throws ActivityNotFoundException out of onClick, and the app dies. The call listener is worse. ACTION_CALL requires the call permission. On current Android versions that permission can be missing or revoked at runtime, and startActivity then throws SecurityException. A user who declined the permission loses the whole screen by tapping a button the adapter offered them.

Visibility has a related gap. The message and call buttons show when the map contains "hasPhone" and its value equals "true". Nothing checks that "phoneValue" actually holds a number. The call and message uris are built by string concatenation, so a row with hasPhone "true" and no phoneValue produces "smsto:null" and "tel:null". The mail button has the same problem with "emailValue". Separately, the containsKey check does not protect the following get(...).equals("true"): a key mapped to null passes containsKey and then throws NullPointerException while the row binds.

I want one small private helper that starts an intent and reports whether an app took it, catching only ActivityNotFoundException.

The mail listener then keeps its toast, but shows it only when the helper returns false. That narrows the old catch of Exception, which is deliberate. The toast claims there is no mail app, so it should appear only when that is true. A bug elsewhere in the listener should not be hidden behind a misleading message.

The message listener uses the helper and simply does nothing when no messaging app exists. There is no existing string resource that says so, and I do not want to reuse the email text for a phone action. Not crashing is the real fix there.

For the call listener, the code itself suggests the right fallback. The comment already contrasts ACTION_CALL with opening the dialer. So when ACTION_CALL throws SecurityException, I start ACTION_DIAL with the same tel: uri. ACTION_DIAL needs no permission and still gets the user to the number with one more tap. The dial intent also goes through the helper, so a device with no dialer does not crash either.

I considered showing or hiding the buttons based on whether the device can resolve each intent at bind time. I decided against it. Test environments usually resolve nothing, so every button would vanish there. It would also make the existing visibility rules depend on the device rather than the data.

For visibility, a second helper takes the position, the flag key and the address key. It returns true only when the flag equals "true", compared from the literal side so a null value is simply false, and the address is non-null and non-blank after trim. The three visibility blocks each collapse to a single conditional call to it. The message and call buttons still share the hasPhone and phoneValue pair, and mail still depends only on hasEmail and emailValue, so the independence described in the mail comment holds. I also rewrite the comment above the message block, because "a missing hasPhone key hides the button just as a value other than true does" would no longer describe the whole rule.

Here is how example rows behave. A row whose map is {hasPhone: "true", phoneValue: "13800000000", hasEmail: "false"} shows message and call and hides mail, before and after. A row with {hasPhone: "true", hasEmail: "true", emailValue: ""} and no phoneValue shows all three buttons today and sends "tel:null" on call. Under the new lines it hides message, call and mail, because neither address is present. A row where "hasPhone" maps to null throws NullPointerException in getView today, and now simply hides both phone buttons.

For clicks: tapping call without the permission throws SecurityException today and now opens the dialer on "tel:13800000000". Tapping message with no SMS app throws today and now does nothing.

One edge case: phoneText still shows whatever phoneValue holds, including nothing. I leave that alone, since setText with null just clears the view.

The mail toast's wording and resource are unchanged. The row count, avatar loading and expansion logic are untouched. The existing tests build the adapter and bind rows 0 and 1; as long as their maps carry real phone values, the buttons they look at stay visible.

A test should pin down three things. A row with hasPhone "true" but an empty phoneValue hides both phone buttons. A row whose flag key maps to null binds without throwing. In a Robolectric-style shadow setup where startActivity is made to throw SecurityException for ACTION_CALL, the next started intent is ACTION_DIAL with the same tel: data.

@@ -9,6 +9,7 @@
  */
 package com.milazo.eactivity.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -134,27 +135,25 @@
 				@Override
 				public void onClick(View v) {
 					// Opens a messaging app addressed to the row's phoneValue, using the index
-					// stored in this button's tag.
+					// stored in this button's tag. A device without a messaging app is left as
+					// it is instead of crashing the list.
 					Uri uri = Uri
 							.parse("smsto:"
 									+ connectValue.get((Integer) v.getTag()).get(
 											"phoneValue"));
-					Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-					mContext.startActivity(intent);
+					startContactActivity(new Intent(Intent.ACTION_SENDTO, uri));
 				}
 			});
 
 			holder.mailButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// startActivity throws when no app handles mailto; the exception is caught
-					// here and shown as a toast.
-					try {
-						Intent intent = new Intent(Intent.ACTION_SENDTO);
-						intent.setData(Uri.parse("mailto:"
-								+ connectValue.get((Integer) v.getTag()).get("emailValue")));
-						mContext.startActivity(intent);
-					} catch (Exception e) {
+					// Only a missing mail app is reported as a toast; any other failure is not
+					// hidden behind that message.
+					Intent intent = new Intent(Intent.ACTION_SENDTO);
+					intent.setData(Uri.parse("mailto:"
+							+ connectValue.get((Integer) v.getTag()).get("emailValue")));
+					if (!startContactActivity(intent)) {
 						Toast.makeText(
 								mContext,
 								mContext.getResources().getString(
@@ -167,13 +166,15 @@
 			holder.callButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// ACTION_CALL places the call to phoneValue directly instead of opening the
-					// dialer.
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_CALL);
-					intent.setData(Uri.parse("tel:"
-							+ connectValue.get((Integer) v.getTag()).get("phoneValue")));
-					mContext.startActivity(intent);
+					// ACTION_CALL places the call to phoneValue directly. It needs the call
+					// permission; when that is refused the dialer opens with the number instead.
+					Uri uri = Uri.parse("tel:"
+							+ connectValue.get((Integer) v.getTag()).get("phoneValue"));
+					try {
+						startContactActivity(new Intent(Intent.ACTION_CALL, uri));
+					} catch (SecurityException e) {
+						startContactActivity(new Intent(Intent.ACTION_DIAL, uri));
+					}
 				}
 			});
 
@@ -259,49 +260,50 @@
 			}
 
 			if (holder.messageButton != null) {
-				// A missing hasPhone key hides the button just as a value other than true does;
-				// the call button below follows the same rule.
-				if (connectValue.get(position).containsKey("hasPhone")) {
-					if (connectValue.get(position).get("hasPhone")
-							.equals("true")) {
-						holder.messageButton.setVisibility(View.VISIBLE);
-					} else {
-						holder.messageButton.setVisibility(View.GONE);
-					}
-				} else {
-					holder.messageButton.setVisibility(View.GONE);
-				}
+				// A button shows only when its flag is true and its address is present; a
+				// missing key, any other value or a blank address hides it. The call button
+				// below follows the same rule.
+				holder.messageButton.setVisibility(hasContact(position, "hasPhone",
+						"phoneValue") ? View.VISIBLE : View.GONE);
 			}
 
 			if (holder.callButton != null) {
-				if (connectValue.get(position).containsKey("hasPhone")) {
-					if (connectValue.get(position).get("hasPhone")
-							.equals("true")) {
-						holder.callButton.setVisibility(View.VISIBLE);
-					} else {
-						holder.callButton.setVisibility(View.GONE);
-					}
-				} else {
-					holder.callButton.setVisibility(View.GONE);
-				}
+				holder.callButton.setVisibility(hasContact(position, "hasPhone",
+						"phoneValue") ? View.VISIBLE : View.GONE);
 			}
 
 			if (holder.mailButton != null) {
-				// The mail button depends only on hasEmail, so a user may show the mail button
-				// without the message and call buttons, or the reverse.
-				if (connectValue.get(position).containsKey("hasEmail")) {
-					if (connectValue.get(position).get("hasEmail")
-							.equals("true")) {
-						holder.mailButton.setVisibility(View.VISIBLE);
-					} else {
-						holder.mailButton.setVisibility(View.GONE);
-					}
-				} else {
-					holder.mailButton.setVisibility(View.GONE);
-				}
+				// The mail button depends only on hasEmail and emailValue, so a user may show
+				// the mail button without the message and call buttons, or the reverse.
+				holder.mailButton.setVisibility(hasContact(position, "hasEmail",
+						"emailValue") ? View.VISIBLE : View.GONE);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Starts a contact intent and reports whether an app took it. A device without a matching
+	 * app makes startActivity throw; that case returns false instead of crashing the list.
+	 */
+	private boolean startContactActivity(Intent intent) {
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when the row's contact map offers the channel (flagKey holds the string true) and
+	 * also holds a non-blank address under valueKey, so the button never opens a null address.
+	 */
+	private boolean hasContact(int position, String flagKey, String valueKey) {
+		HashMap<String, String> contact = connectValue.get(position);
+		String address = contact.get(valueKey);
+		return "true".equals(contact.get(flagKey)) && address != null
+				&& address.trim().length() > 0;
 	}
 
 	/**
